When the parking permit list is opened with the show-all argument set, it lists every permit the server returns: expired ones, ones that have not started yet, and ones whose status is not active. All of them look exactly like active permits. The only way to tell them apart is to read each expiry date and work it out. In show-all mode, rows for permits that are not active right now should be visibly set apart from active ones. The rule for "active" must be the one the normal filtered list already uses, so the two modes never disagree.

Today the list has two modes, chosen by mIsShowingAll in onCreate. In the default mode, onPostExecute walks the permits returned by the web service. It keeps a permit only if getPermitStatusInt() is 1, its start date is not null and not after now, and its end date is not null and not before now. In show-all mode it copies every permit into mPermits unchanged. onBindViewHolder then fills every row the same way, with zone, space, expiry, vehicle and license, and nothing in the row reflects whether the permit is current. So in show-all mode a permit that ended yesterday and one that runs until next month look identical. The screen gives no visual cue for the distinction the default mode is built around.

The fix is to fade the rows of permits that are not active, by lowering the alpha of the row's content view. I prefer alpha to hiding fields or changing colours. It needs no new resources, it works the same whatever the row layout holds, and it leaves the row fully readable and tappable, so opening ParkingPermitViewFragment for an expired permit still works. A textual marker would be clearer for screen readers, but it would need a new translated string, and that belongs in a separate step.

The key point is that "active" must mean the same thing in both places. The rule currently lives inline in the onPostExecute loop. If I copied that condition into onBindViewHolder, the two copies could drift apart. So I move it into a single private static method in the outer class that takes the permit and a time in milliseconds, and both the filter and the binder call it. It can be static because it only reads the permit. Passing the time in also fixes a small oddity: the current loop calls Calendar.getInstance() twice per permit, so the start check and the end check can use slightly different moments. The filter will now take one snapshot before the loop and judge every permit against it.

Recycling is the main trap in the binder. Rows are reused, so a row faded for an expired permit can later be bound to an active one. The alpha therefore has to be set on every bind, to 1 for active permits and to the faded value otherwise, never only in the inactive case. I keep the faded value in a named constant next to the other fields so it is easy to tune.

The binder takes its own time snapshot on each bind. In the default mode every row was active when it was filtered, so normally nothing fades. But if a permit's end time passes while the list is on screen and the row is rebound by scrolling, that row now fades. That is accurate, not a bug: the permit really has stopped being active, and a pull-to-refresh would drop it from the filtered list anyway. It does mean the two modes share one definition but may evaluate it at different moments, which I accept.

Null handling stays as it is. A null start or end date made a permit fail the filter before, and it makes the helper return false now, so in show-all mode such a permit appears faded. The vehicle fallback to an empty Vehicle and the rest of the binding are untouched.

As an example, take a permit with status 1, starting yesterday and ending an hour ago. In the default mode it is dropped both before and after this change, because its end time is before now. In show-all mode it is listed today at full opacity, indistinguishable from a live permit. With the change it is listed at the reduced alpha.

A second example is a permit with status 2 whose dates cover today. The default mode still drops it, since the status check is unchanged. In show-all mode it is now faded, while a status-1 permit with the same dates next to it stays at full opacity.

Beyond the binder and the filter, the Javadoc on mIsShowingAll should say that true now also means inactive rows are faded. The explanation that sat inline in the filter loop, including that a permit whose end time passed an hour ago is dropped, moves into the helper's comment so it stays next to the rule it describes. Nothing a caller passes changes: BUNDLE_KEY_SHOW_ALL keeps its name and meaning, and the fragment is still created the same way.

A test should pin down the helper's boundaries. A start equal to now and an end equal to now both count as active. A null date, or a status other than 1, counts as inactive. In a show-all fragment, a bound row for an expired permit should have the reduced alpha, and a row rebound from an expired permit to an active one should return to full opacity.

@@ -105,6 +105,11 @@
       // Reads the shared mPermits directly, so that list may only change on the main thread and
       // must be followed by notifyDataSetChanged, as onPostExecute does.
       final ParkingPermit permit = mPermits.get(position);
+      // In show-all mode expired, not yet started and inactive permits are listed next to active
+      // ones, so their rows are faded. The alpha is set on every bind because rows are recycled and
+      // a faded row may be rebound to an active permit.
+      boolean isActive = isPermitActive(permit, Calendar.getInstance().getTimeInMillis());
+      holder.getContentView().setAlpha(isActive ? 1f : INACTIVE_ROW_ALPHA);
       holder.getZoneEditText().setText(permit.getZoneName());
       holder.getSpaceEditText().setText(permit.getSpotName());
 
@@ -174,7 +179,13 @@
   // region __GLOBAL-DEFINITIONS
   private final ArrayList<ParkingPermit> mPermits = new ArrayList<>();
   /**
+   * Alpha applied to rows of permits that are not active now, so they stand apart from active ones
+   * when every permit is listed.
+   */
+  private static final float INACTIVE_ROW_ALPHA = 0.5f;
+  /**
    * Set once in onCreate from the arguments; false makes onPostExecute keep only active permits.
+   * True lists every permit, and the adapter fades the rows of permits that are not active now.
    */
   private boolean mIsShowingAll = false;
   /**
@@ -353,6 +364,18 @@
   // endregion
 
   // region __PRIVATE-METHODS
+  /**
+   * A permit is active if its status value is 1 and the given time falls within its start and end
+   * dates, both ends inclusive; a null date makes it inactive. A permit whose end time passed an
+   * hour ago is inactive. The list filter and the row fading both use this rule, so they always
+   * agree.
+   */
+  private static boolean isPermitActive(ParkingPermit permit, long nowMillis) {
+    return permit.getPermitStatusInt() == 1
+            && permit.getStartDate() != null && permit.getStartDate().getTimeInMillis() <= nowMillis
+            && permit.getEndDate() != null && permit.getEndDate().getTimeInMillis() >= nowMillis;
+  }
+
   @SuppressLint("StaticFieldLeak")
   private class PermitListTask extends AsyncTask<Void, Void, Void> {
 
@@ -417,13 +440,11 @@
             mPermits.addAll(mWebService.getPermits());
           else {
             ArrayList<ParkingPermit> filteredPermits = new ArrayList<>();
+            // One time snapshot is used for every permit so all of them are judged against the same
+            // moment.
+            long nowMillis = Calendar.getInstance().getTimeInMillis();
             for (ParkingPermit permit : mWebService.getPermits()) {
-              // A permit is kept only if its status value is 1 and the current time falls within
-              // its start and end dates, both ends inclusive; a null date excludes it. A permit
-              // whose end time passed an hour ago is dropped.
-              if (permit.getPermitStatusInt() == 1 &&
-                      permit.getStartDate() != null && permit.getStartDate().getTimeInMillis() <= Calendar.getInstance().getTimeInMillis()
-                      && permit.getEndDate() != null && permit.getEndDate().getTimeInMillis() >= Calendar.getInstance().getTimeInMillis())
+              if (isPermitActive(permit, nowMillis))
                 filteredPermits.add(permit);
             }
             mPermits.addAll(filteredPermits);
